The proxy test harness records every message sent to the BungeeCord logger, but tests can't check any of it. The list is never cleared, so it mixes output from class load, from proxy start-up and from every chat so far, and nothing in the harness lets a test ask what one step logged.

Tests should be able to assert exactly what was logged since start-up or since a given chat, and that a step logged nothing at all. They also need to check that some message contains a given fragment, for texts like enable banners whose full wording isn't fixed.

The harness hangs a `Handler` on the named "BungeeCord" logger in its static initialiser. Every record's raw message goes into the static `logged` list. The field's own comment says the list is never cleared, so it holds everything since class load, including the plug-in enable banners. Nothing else in the class reads `logged`. A test that wants to know whether a plug-in logged something on enable, or on a chat command, has to find its own way into that list.

The chat side already has a clean pattern. `assertChat` clears `proxy.log`, runs `proxy.chat`, and compares the whole log with the expected lines. The console side has nothing like it, and `logged` can't simply be cleared the way `proxy.log` is. Its comment states it is never cleared, and other test classes may rely on it holding the full history. So I leave the list alone and add a cursor over it.

The cursor is a static int, `seen`: the count of messages the log helpers have already passed over. `mark()` moves it to the end of `logged`. `unseen()` returns a copy of what lies after it. I copy the sublist so that later logging can't change a list a test is holding. Without the copy, a `subList` view would throw on concurrent modification.

Three assert helpers sit on top of the cursor. `assertLogged(String...)` compares the unseen messages, in order, with the expected ones, then marks. This is the console twin of `assertChat`. `assertNothingLogged()` is just `assertLogged()` with no arguments, kept as a named call so that tests read plainly.

`assertLoggedContaining(String)` is for texts whose exact wording the tests shouldn't pin down. The enable banners are the obvious case: they come from the plug-ins, and their text is not something this harness defines. It scans from `seen` for the first message containing the fragment and moves `seen` just past that match. If nothing matches, it fails with the fragment and the unseen list in the message, so a failure shows what was actually logged.

Moving only past the match means several fragments can be checked in the order they were logged, and each is looked for after the previous one. Say `logged` holds five entries, `seen` is 2, and the entries at index 2 and 3 are "[A] one" and "[B] two". Then `assertLoggedContaining("one")` leaves `seen` at 3, and `assertLoggedContaining("two")` leaves it at 4. Calling `assertLoggedContaining("one")` a second time would fail, because the scan starts at 4.

The cursor needs to sit in sensible places without every test marking by hand. `start` marks just before `new BungeeCord(plugins)`, since the comments suggest plug-ins are loaded and enabled while the proxy is built. Right after `start`, the unseen part is what start-up logged, free of anything from class load.

`assertChat` marks right after clearing `proxy.log` and before `proxy.chat`. A test can then call `assertLogged` or `assertNothingLogged` after a chat and see only what that one chat logged to the console. `assertChat`'s own result is unchanged: it still compares only `proxy.log`. `assertDefaultChats` makes its checks through `assertChat` and never reads `seen`, so it behaves as before.

Here is a concrete case. Suppose `logged` holds two entries from class load, and start-up adds three more. Today, after `start`, a test has only the raw list of five and must work out by itself which ones start-up produced. With the cursor, `start` sets `seen` to 2 before building the proxy. `unseen()` then returns just the three start-up entries, and `assertLogged` with those three passes and leaves `seen` at 5. If a chat command then logs nothing, `assertChat` sets `seen` to 5, and `assertNothingLogged()` compares an empty list with an empty list and passes. If the command logged one line, `assertNothingLogged()` fails and names that line.

There are a few edge cases. `seen` can never exceed `logged.size()`, because the list only grows and every assignment takes its size or an index below it. So `subList(seen, logged.size())` is always valid. The list is a plain `ArrayList` fed from whatever thread logs. If a plug-in logs from another thread while a helper copies, the copy could race. That was already true of reading `logged` directly, and these tests drive the proxy from one thread, so I don't add locking. Failing on a `logged` that would only be touched by a failing test is not worth the noise.

`assertLogged` marks before it asserts. If the assertion fails, the test is over anyway, and marking first keeps the helper short. `fail` needs a new static import from JUnit's `Assert`, next to `assertEquals`. No other imports are needed.

The class header comment and the `logged` comment both describe what the helpers do, so they must now mention the cursor. Otherwise the header would still say the assert helpers only read config.yml or compare chats. The new `seen` field gets a comment saying who moves it: `start`, `assertChat` and the assert helpers.

A test of the harness itself should pin down two things. First, after `start`, `unseen()` excludes messages logged earlier. Second, two `assertLoggedContaining` calls for fragments in logging order pass, while the reverse order fails.

@@ -1,13 +1,14 @@
 /*
  * Test harness shared by the plug-in tests: start copies built jars from target into a temporary
  * plugins folder and builds the stub proxy on it, a handler collects every message sent to the
- * BungeeCord logger, and the assert helpers read the written config.yml or compare what one chat
- * produced. All state is static, and start must come before assertChat and the default-chat
- * checks.
+ * BungeeCord logger, and the assert helpers read the written config.yml, compare what one chat
+ * produced, or check what was logged after the last mark, which start and assertChat set. All state
+ * is static, and start must come before assertChat and the default-chat checks.
  */
 package ru.evsario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,9 +35,15 @@
     static final Logger console = Logger.getLogger("BungeeCord");
     /**
      * Never cleared in this code, so it holds every message logged since class load, such as the
-     * plug-in enable banners.
+     * plug-in enable banners. The log helpers below read only the part after {@link #seen}.
      */
     static final List<String> logged = new ArrayList<>();
+    /**
+     * Count of messages in logged that the log helpers have already passed over. start and
+     * assertChat move it to the end before they act, and the assert helpers move it past what they
+     * checked.
+     */
+    static int seen;
     static File plugins;
     static BungeeCord proxy;
 
@@ -70,15 +77,53 @@
     static void start(String... names) throws IOException {
         for (String name : names)
             Files.copy(Paths.get("target", name + ".jar"), new File(plugins(), name + ".jar").toPath());
+        mark();
         proxy = new BungeeCord(plugins);
+    }
+
+    /** Moves the mark to the end of logged, so only later messages are unseen. */
+    static void mark() {
+        seen = logged.size();
+    }
+
+    /** The messages logged since the last mark, as a copy. */
+    static List<String> unseen() {
+        return new ArrayList<>(logged.subList(seen, logged.size()));
+    }
+
+    /** Asserts the messages logged since the last mark are exactly these, in order, then marks. */
+    static void assertLogged(String... expected) {
+        List<String> actual = unseen();
+        mark();
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    static void assertNothingLogged() {
+        assertLogged();
+    }
+
+    /**
+     * Asserts some message logged since the last mark contains the fragment, for texts such as the
+     * enable banners whose exact wording is not pinned. Marks just past the first match, so a later
+     * fragment is looked for after it.
+     */
+    static void assertLoggedContaining(String fragment) {
+        for (int i = seen; i < logged.size(); i++)
+            if (logged.get(i).contains(fragment)) {
+                seen = i + 1;
+                return;
+            }
+        fail("No message containing \"" + fragment + "\" in " + unseen());
     }
 
     static Configuration config(String name) throws IOException {
         return ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugins, name + "/config.yml"));
     }
 
+    /** Also marks the log, so assertLogged afterwards sees only what this chat logged. */
     static void assertChat(String name, String text, String... received) {
         proxy.log.clear();
+        mark();
         proxy.chat(name, text);
         assertEquals(Arrays.asList(received), proxy.log);
     }
